Amounts always reach the number formatter with whole-value trimming switched off, so no screen can ask for 1200.00 to be shown without its decimals, even though the formatter already accepts that choice. Narrow rows and summary blocks spend width on decimals that say nothing.

Let a screen ask once, for everything composed beneath it, that whole amounts lose their decimals. Plain, signed and plus-signed amounts should all follow the same choice. Screens that do not ask must read exactly as they do now, hidden amounts must stay fully masked, and existing calls must keep working unchanged.

The formatter at the bottom of the amount helpers already takes four arguments, and the last one is the trimming choice. The comment in formatSigned calls it trimWhole and says that it is always false. formatAmount does the same and passes a literal false to AssetFormatter2.formatCurrency. The ability is probably there and working, but nothing above those two calls can reach it.

Every visible amount therefore goes one way. formatAmount ends directly in AssetFormatter2.formatCurrency with false, while formatSignedAmount and formatSignedMasked both go through formatSigned, which ends in the same call with the same false. If I open up only one of those routes, a screen that mixes a total with a profit would show one trimmed and the other not, which looks worse than today. All three have to follow one choice.

The obvious route is an extra boolean on each public helper. I do not like it here. The helpers already carry one boolean for precision, and two adjacent booleans are easy to swap at a call site without the compiler noticing. It would also have to be threaded through the renamed entry points and then through every composable that calls them, for a choice that belongs to a screen and not to one number.

privacyLocal already shows the better shape. It is a static composition local with a false default, and the helpers consume it from the Composer they receive. Trimming is the same sort of display preference, so I add trimWholeLocal beside it, declared in the same way. A screen provides true once and everything beneath it follows. As with privacyLocal, a static local suits a value that rarely changes: Compose recomposes the provider's whole content when it does change, which is acceptable for a layout choice.

formatSigned is the awkward one, because it has no Composer and so cannot consume anything. I do not want to give it one, since it is the plain, composition-free half of the signed formatting. Instead it gets a four-argument form that takes trimWhole explicitly, and the existing three-argument form forwards to it with false. Anyone calling the short form gets the same arguments passed down as before, and the two signed helpers that do have a Composer call the longer form with the value they read.

Reading the local takes a consume and a Boolean cast, and three helpers need it, so I put that in a small private method, trimsWhole. The privacy check stays first everywhere. In formatAmount and formatSignedAmount the read sits in the second arm of the conditional expression, and in formatSignedMasked it comes after the early return, so a masked amount never looks at the trimming choice. Consuming a local on only one path is safe, because it does not occupy a remembered slot, and formatSignedMasked already returns early on privacy without any group around it.

Take formatAmount with 1200.0 and privacy off. Today AssetFormatter2.formatCurrency receives 1200.0, the currency code, the precision flag and false, so the decimals stay. Under a provider that supplies true it receives the same first three values and true, and the whole amount should come out without decimals. With no provider the default is false, and the call is argument for argument what it is now. With privacy on, the result is the fixed mask of four asterisks in every case.

For a signed example, formatSignedMasked with 5.0 still decides on the plus sign by itself, from value > 0.0d, and only then asks formatSigned for the rest. Today the inner call formats Math.abs(5.0) with trimming false; with the local set it formats the same 5.0 with trimming true. A value of -30.0 takes no plus sign and hands over a magnitude of 30.0, so trimming looks at the magnitude and treats gains and losses alike. Zero is a whole value too, so it also loses its decimals when the local is on.

Values that are not whole deserve some care. 1200.5 is passed with true as well, and it should keep its decimals, because the flag concerns whole values only. What I still have to check is how the underlying formatter judges a value like 4.999, which may round to a whole number when shown: it may test the raw value or the rounded one. That is its own rule, and I leave it there instead of adding a second test for wholeness in these helpers.

Callers need no work. The holdings summary calls formatCurrency with a value, a currency and its composer, and that method hands over to formatAmount with grouping on, so it picks up the choice without a code change. The investment rows call formatMoney and formatSignedMoney, which are described as other names for helpers that I do change, so they should follow in the same way. The statistics text that uses formatSignedAmount is covered directly. One thing to check is whether any composable remembers an amount text under keys that leave out this choice, since such a text could go stale when the provider's value changes.

Several comments stop being true and have to move with the code. The class description counts two Boolean locals and does not mention trimming, formatSigned states that trimWhole is always false, and formatAmount says the same of its own call. The example in formatSignedMasked spells out a three-argument formatSigned call that it will no longer make. I also extend the note on formatCurrency, so that a reader there learns that trimming is inherited along with the mask. The new local's own description says what it leaves alone: masked amounts, percentages and formatValue.

Tests should pin the contract at the composition level. With no provider, 1200.0 and 1200.5 read as they do today from all three helpers. With trimWholeLocal true, 1200.0 loses its decimals in all three, 1200.5 keeps them, and 5.0 from formatSignedMasked still starts with a plus. With both locals true the result is the mask and nothing else. A last case calls the three-argument formatSigned and compares it with the longer form given false, so that the short form cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Collects Compose formatting helpers for amounts, percentages and lists, together with the chart
- * palettes and two Boolean composition locals that default to false. The privacy-aware helpers
+ * palettes and three Boolean composition locals that default to false. The privacy-aware helpers
  * read privacyLocal from the Composer. When it is true they return a mask or skip formatting;
  * otherwise they delegate to plain formatters that send amounts through AssetFormatter2 to
- * UiHelpers.formatNumber. themeColors and formatList keep their result in the Composer's
- * remembered slot and rebuild it only when their inputs change. Several methods are thin aliases
- * that forward to another helper.
+ * UiHelpers.formatNumber. The helpers that format an unmasked amount also read trimWholeLocal,
+ * which decides whether a whole amount keeps its decimals. themeColors and formatList keep their
+ * result in the Composer's remembered slot and rebuild it only when their inputs change. Several
+ * methods are thin aliases that forward to another helper.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal hiddenLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
     public static final androidx.compose.runtime.ProvidableCompositionLocal privacyLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
 
+    /**
+     * Static local that is false in any composition that provides no value. While it is true, the
+     * amount helpers that take a Composer ask for whole amounts without decimals, so 1200.0 loses
+     * its fraction and 1200.5 keeps it. Masked amounts, percentages and formatValue ignore it.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal trimWholeLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
+
     public static final Locale currentLocale(Composer composer) {
         // The consumed local is cast to Configuration, and the first entry of its locale list is
         // taken. If that entry is null, Locale.getDefault() is used instead.
@@ -56,16 +64,32 @@
         return String.format(Locale.US, "", Arrays.copyOf(objArr, objArr.length));
     }
 
+    /** Whether the composition asks for whole amounts without decimals (trimWholeLocal). */
+    private static boolean trimsWhole(Composer composer) {
+        Object trimInternal = composer.consume(trimWholeLocal);
+        return ((Boolean) trimInternal).booleanValue();
+    }
+
+    /** The signed amount with its decimals always kept, whatever the composition provides. */
     public static final String formatSigned(double value, String currency, boolean useUnderlyingPrecision) {
+        return formatSigned(value, currency, useUnderlyingPrecision, false);
+    }
+
+    /**
+     * The signed amount, without decimals for a whole value when trimWhole is true. There is no
+     * Composer here, so callers inside a composition pass what trimWholeLocal holds.
+     */
+    public static final String formatSigned(
+            double value, String currency, boolean useUnderlyingPrecision, boolean trimWhole) {
         String str = "";
         if (value < 0.0d) {
             str = "";
         }
         // currency is concatenated ahead of the formatted magnitude instead of being passed to
         // formatCurrency. useUnderlyingPrecision goes in as formatCurrency's third argument, and
-        // trimWhole is always false.
+        // trimWhole applies to the magnitude, so gains and losses are trimmed alike.
         return BuilderUtil.concat(str, currency,
-                AssetFormatter2.formatCurrency(Math.abs(value), "", useUnderlyingPrecision, false));
+                AssetFormatter2.formatCurrency(Math.abs(value), "", useUnderlyingPrecision, trimWhole));
     }
 
     public static final StatisticsColors themeColors(Composer composer) {
@@ -204,11 +228,11 @@
 
     public static final String formatAmount(double amount, String currencyCode, boolean useExactFormat, Composer composer) {
         Object localeInternal = composer.consume(privacyLocal);
-        // When privacyLocal is true, the fixed mask is returned; otherwise the amount is formatted
-        // with trimWhole false.
+        // When privacyLocal is true, the fixed mask is returned; otherwise the amount is formatted,
+        // and trimWholeLocal decides whether a whole amount keeps its decimals.
         return ((Boolean) localeInternal).booleanValue()
                 ? "****"
-                : AssetFormatter2.formatCurrency(amount, currencyCode, useExactFormat, false);
+                : AssetFormatter2.formatCurrency(amount, currencyCode, useExactFormat, trimsWhole(composer));
     }
 
     /** formatAmount under the name the investment rows call it (ComposeChanged). */
@@ -229,10 +253,11 @@
     public static final String formatSignedAmount(
             double value, String currency, boolean useUnderlyingPrecision, Composer composer) {
         Object localeInternal = composer.consume(Formatting.privacyLocal);
-        // Unlike formatSignedMasked below, this adds no plus sign for positive values.
+        // Unlike formatSignedMasked below, this adds no plus sign for positive values. Both follow
+        // trimWholeLocal once the amount is not masked.
         return ((Boolean) localeInternal).booleanValue()
                 ? "****"
-                : formatSigned(value, currency, useUnderlyingPrecision);
+                : formatSigned(value, currency, useUnderlyingPrecision, trimsWhole(composer));
     }
 
     public static final String formatSignedMasked(
@@ -242,10 +267,10 @@
             return "****";
         }
         // Only positive values get a leading plus ahead of formatSigned's output. For example, 5.0
-        // gives a plus sign and then the result of formatSigned(5.0, currency,
-        // useUnderlyingPrecision).
+        // gives a plus sign and then the result of formatSigned for 5.0. The plus depends on the
+        // value alone, so trimming the decimals never changes it.
         String concat = (value > 0.0d) ? "+" : "";
-        return concat.concat(formatSigned(value, currency, useUnderlyingPrecision));
+        return concat.concat(formatSigned(value, currency, useUnderlyingPrecision, trimsWhole(composer)));
     }
     // ---- R8 letters of the Android composition locals (a Configuration, b Context, f View)
     static final class AndroidCompositionLocals_androidKt extends AndroidLocalsR8 {
@@ -275,8 +300,8 @@
     }
 
     // ---- HoldingsUi.HoldingsSummary's call ----
-    /** The amount with the currency symbol, masked as formatAmount masks it. Grouped, as the call
-     * passes no grouping flag. */
+    /** The amount with the currency symbol, masked as formatAmount masks it and following
+     * trimWholeLocal in the same way. Grouped, as the call passes no grouping flag. */
     public static final String formatCurrency(double amount, String currencySymbol, Composer composer) {
         return formatAmount(amount, currencySymbol, true, composer);
     }
